Tapping a cart row twice in quick succession handles both taps. On the product title that opens the product screen twice. On the refresh action it shows the loading indicator again and sends a second identical product request for the same location and drugstore. Rapid taps within a short window after a handled tap should be ignored, with a sensible default of half a second. Screens that need a different window, or none at all, should be able to change it. A tap after the window has passed must behave exactly as today.

Right now `onClick` acts on every tap. In mode 0 it builds the product id from `order2.orderId`, calls `AppUtilsKt.openProductFragment` and runs a fragment transaction. In the other mode it finds the `CartFragment4`, shows the loading indicator when the host is a `MainActivity`, builds the product-with-rare URL with location, token, optional kladr id and drugstore id, and adds a `StringRequest` tagged "cart" to the fragment's `requestQueue`. Nothing remembers that a tap was just handled. A double tap therefore runs the whole path twice. That means two transactions pushing the product screen, or two network requests whose responses both reach `ResponseDispatcher` for the same order.

The gap belongs to the listener itself, so this class is the right place to close it. I could try to spot the duplicate further down, for example by looking for an in-flight request in the queue. But Volley's `RequestQueue` has no query for pending requests by tag. That also would not help mode 0, which never touches the queue. A time window checked at the top of `onClick` covers both modes with one rule.

I keep three new private fields: the interval, the time of the last handled click and whether any click has been handled yet. The clock is `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The boolean means the very first tap is never compared against an uninitialised zero timestamp. A small private helper, `shouldIgnoreClick`, does the compare-and-record. `onClick` returns early when it says so, before reading `mode` or touching the adapter.

Only handled clicks update the timestamp, so the window is always measured from the last tap that actually did something. Take a handled tap at 10000 ms followed by ignored taps at 10300 and 10450. A tap at 10500 is handled, because 10500 − 10000 is not less than 500. Had ignored taps pushed the timestamp forward, someone tapping steadily every 300 ms would never get through at all.

The window defaults to a public constant of 500 ms. It can be changed through a fluent setter that returns the listener, so existing construction sites keep compiling unchanged. A caller that wants the old behaviour can set it to zero: `now - last < 0` is never true, so every tap is handled. A negative interval makes no sense. It would behave like zero but hide a caller mistake, so the setter rejects it with an `IllegalArgumentException`. Both constructors stay exactly as they are, including their argument order, which is what tells the two modes apart.

Some examples. With the default window and taps at 10000 and 10300 ms, both taps are handled today: two `openProductFragment` calls in mode 0, or two requests and two `showLoading` calls in the refresh mode. With the new lines the second tap is ignored, because 300 is less than 500. A third tap at 10600 is handled in both cases. With the window set to 0, the same taps at 10000 and 10300 are both handled, just as today.

One thing to watch is that the state lives per listener instance. If the adapter probably creates a fresh listener each time a row is bound, a rebind between two taps resets the window. That is acceptable, since a rebind usually means the row's data has changed. A behaviour change callers will notice is that a second tap within 500 ms no longer does anything unless they shorten or disable the window. The task calls this out. I also need the `android.os.SystemClock` import.

A test should use a controllable clock, which Robolectric allows for `SystemClock`. It should pin down several things. A first tap is always handled. A tap exactly `minClickIntervalMs` after the last handled one is handled, while one a millisecond earlier is not. Ignored taps do not move the window. An interval of zero lets every tap through. A negative interval throws. It should also check, for the refresh mode, that an ignored tap adds nothing to the request queue.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obnerix.android.MainActivity;
@@ -18,6 +19,13 @@
   public final int mode;
   public final Order item;
   public final CartListAdapter host;
+
+  /** Default minimum time between two handled clicks, in milliseconds. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+  private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+  private long lastHandledClickAt;
+  private boolean hasHandledClick;
 
   public CartItemClickListener(Order order, CartListAdapter listAdapter) {
     this.mode = 0;
@@ -31,8 +39,35 @@
     this.item = order;
   }
 
+  /**
+   * Sets the minimum time in milliseconds that must pass after a handled click
+   * before the next click is handled. Clicks arriving sooner are ignored.
+   * Zero disables the check.
+   */
+  public CartItemClickListener withMinClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    this.minClickIntervalMs = intervalMs;
+    return this;
+  }
+
+  private boolean shouldIgnoreClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+      return true;
+    }
+    hasHandledClick = true;
+    lastHandledClickAt = now;
+    return false;
+  }
+
   @Override
   public final void onClick(View view) {
+    // Ignores repeated taps that arrive within the configured interval.
+    if (shouldIgnoreClick()) {
+      return;
+    }
     int mode = this.mode;
     Order order2 = this.item;
     CartListAdapter cartListAdapter = this.host;
